The availability check for share targets repeats one awkward pattern: a module flag is tested in one `if` and the enabled check in a second `if` nested inside it, so every case sits two levels deep. The Douyin and Likee cases already use a single short-circuit expression. The TikTok case is harder still: its loop sets and resets a flag on every pass just to return it afterwards.

Every case should read as one plain condition, in the style the file already uses, so the order of the checks is obvious at a glance. Results, and which lookups run, must stay exactly as they are today.

`isSnsAppInstalled` first finds out whether a share module's class can be loaded. It does this with the guarded `getSimpleName` probe, which sets a local flag such as `enabW`, `enaQ` or `enaF`. Then it decides. In the WeChat, Sina, QQ and Facebook cases the decision is two nested `if` blocks: the outer one tests the module flag, the inner one calls `ShareEnabledCheck.isPlatformEnabled(platform)`, and only the innermost line assigns `installed`. Since `installed` starts as false, leaving both blocks untaken means false. The Douyin and Likee cases say the same thing in one line, `installed = enaD && isPackageInstalled(...)`. That shows the file already has a clearer idiom for "all of these must hold", and it is used only in some places.

The TikTok case is the most awkward one. Inside the loop over `ShareAppPackages.tiktokPackages` it branches on `enaT`, assigns `installed` from the lookup or from a literal false, and tests `installed` to return early. After the loop it returns `installed`, which by then can only be false. That value is either the initial false (empty list) or the last false assigned. A reader has to trace the flag through every pass to see that the method simply returns true at the first installed package and false otherwise.

I want each case to state its condition directly. For QQ and Facebook the whole decision becomes one `&&` chain: module flag, then the enabled check, then the package lookup. QQ keeps its two lookups joined by `||` inside parentheses. Java evaluates `&&` left to right and stops at the first false operand. So the enabled check still runs only when the module flag is true, and the package manager is still asked only when both pass. That is exactly the order the nested blocks enforce today.

The WeChat and Sina cases cannot become a single expression without awkwardness. They create an SDK object first, and I do not want that creation hidden inside a ternary. For those two I only merge the nested tests into `if (flag && ShareEnabledCheck.isPlatformEnabled(platform))` and keep the body as it is. The API object is still created only when both conditions hold, and the WeChat comment about the five codes moves with the body unchanged.

For TikTok I keep the loop over `ShareAppPackages.tiktokPackages` exactly where it is and fold the flag into its test: `if (enaT && isPackageInstalled(ctx, pkgName)) return true;`, followed by `return false;` after the loop. I considered hoisting an `if (!enaT) return false;` above the loop, which reads even shorter. But it would stop touching the package list when the module is absent, so a null list or a failing class initialiser would no longer surface as it does now. Keeping the iteration and only moving the flag into the condition keeps every step the same. The comment above the loop has to change as well. It currently says that every pass "sets false" when the module is missing, and once nothing is assigned that is no longer true. The new wording says the module check short-circuits each lookup.

Edge cases follow from short-circuit semantics. Take platform 10 with `enaQ` true and the platform disabled. Today the inner `if` fails, `installed` stays false, and neither lookup runs. With the new expression `isPlatformEnabled` returns false, the chain stops, and `installed` is false with no lookup. Now platform 54 with `enaT` false and two package names. Today the loop runs twice, assigns false twice and returns false without calling `isPackageInstalled`. With the new form the loop also runs twice, `enaT && ...` is false both times without a lookup, and the method returns false. With `enaT` true, the first package missing and the second present, both versions look up the first, then the second, and return true.

Nothing else in the method changes. The module probes, the Snapchat and code 57 cases, and the default branch stay as they are. The signatures of `isSnsAppInstalled` and `isPackageInstalled` are untouched, so callers see no difference. Because misses are not cached in `installedPackages`, the number of lookups is observable through the package manager. That is one more reason I keep every lookup behind the same guards in the same order.

A test should pin down, for each reworked case, that `isPackageInstalled` is not reached when the module flag or the enabled check is false. It should also check that the TikTok case returns true at the first cached package without consulting later ones, and returns false for an empty package list.

@@ -80,13 +80,11 @@
                 } catch (Throwable ignored) {
                 }
 
-                if (enabW) {
-                    if (ShareEnabledCheck.isPlatformEnabled(platform)) {
-                        // For these five codes the WeChat SDK, not the package manager, decides
-                        // installation, using the app id from ShareSdkConfig.
-                        IWXAPI api = WXAPIFactory.createWXAPI(ctx, ShareSdkConfig.getInstance().getWechatAppId(ctx), true);
-                        installed = api.isWXAppInstalled();
-                    }
+                if (enabW && ShareEnabledCheck.isPlatformEnabled(platform)) {
+                    // For these five codes the WeChat SDK, not the package manager, decides
+                    // installation, using the app id from ShareSdkConfig.
+                    IWXAPI api = WXAPIFactory.createWXAPI(ctx, ShareSdkConfig.getInstance().getWechatAppId(ctx), true);
+                    installed = api.isWXAppInstalled();
                 }
                 break;
             case 1:
@@ -96,11 +94,9 @@
                 } catch (Throwable ignored) {
                 }
 
-                if (enaS) {
-                    if (ShareEnabledCheck.isPlatformEnabled(platform)) {
-                        IWBAPI api = WBAPIFactory.createWBAPI(ctx);
-                        installed = api.isWBAppInstalled();
-                    }
+                if (enaS && ShareEnabledCheck.isPlatformEnabled(platform)) {
+                    IWBAPI api = WBAPIFactory.createWBAPI(ctx);
+                    installed = api.isWBAppInstalled();
                 }
                 break;
             case 11:
@@ -111,13 +107,10 @@
                 } catch (Throwable ignored) {
                 }
 
-                if (enaQ) {
-                    if (ShareEnabledCheck.isPlatformEnabled(platform)) {
-                        // Either QQ or TIM counts; the second lookup runs only when the first
-                        // fails.
-                        installed = isPackageInstalled(ctx, "com.tencent.mobileqq") || isPackageInstalled(ctx, "com.tencent.tim");
-                    }
-                }
+                // Either QQ or TIM counts; the second lookup runs only when the first
+                // fails.
+                installed = enaQ && ShareEnabledCheck.isPlatformEnabled(platform)
+                        && (isPackageInstalled(ctx, "com.tencent.mobileqq") || isPackageInstalled(ctx, "com.tencent.tim"));
                 break;
             case 54:
                 boolean enaT = false;
@@ -127,19 +120,14 @@
                 }
 
                 // Tries each TikTok package in order and returns true at the first one found. With
-                // the module missing, every pass sets false, and an empty list returns false. No
-                // ShareEnabledCheck applies here.
+                // the module missing, the flag short-circuits every lookup, and an empty list
+                // returns false. No ShareEnabledCheck applies here.
                 for (String pkgName : ShareAppPackages.tiktokPackages) {
-                    if (enaT) {
-                        installed = isPackageInstalled(ctx, pkgName);
-                    } else {
-                        installed = false;
-                    }
-                    if (installed) {
+                    if (enaT && isPackageInstalled(ctx, pkgName)) {
                         return true;
                     }
                 }
-                return installed;
+                return false;
 
             case 50:
                 boolean enaD = false;
@@ -176,12 +164,9 @@
                 } catch (Throwable ignored) {
                 }
 
-                if (enaF) {
-                    if (ShareEnabledCheck.isPlatformEnabled(platform)) {
-                        // Codes 28 and 60 both resolve to the same Facebook package.
-                        installed = isPackageInstalled(ctx, "com.facebook.katana");
-                    }
-                }
+                // Codes 28 and 60 both resolve to the same Facebook package.
+                installed = enaF && ShareEnabledCheck.isPlatformEnabled(platform)
+                        && isPackageInstalled(ctx, "com.facebook.katana");
                 break;
 
             case 57:
